The page interaction upgrade cannot be rerun safely. If any of its three tables already exists, for example after an earlier run stopped halfway or after a drop that only partly succeeded, the first CREATE fails. The tables after it are never created, and the error is only printed, so the upgrade still reports success and the version moves on with tables missing. Running the upgrade should leave tables that are already present alone and create only the missing ones. A real failure should make the upgrade report false instead of being hidden.

Today createTables builds three CREATE statements through UpgradeHelper.getCreateSQL and runs them one after another on a single Statement. The try block around them ends in a catch that prints the SQLException and does nothing else. The first failure therefore skips every statement after it, and createTables returns normally. doUpgrade never sees an exception from those statements, so its own catch, which would return false, is never reached by them. The javadoc on createTables describes exactly this behaviour.

There are two causes. Plain CREATE statements fail whenever the table is already there, and the swallowing catch hides that failure. The first is a practical problem because this task is meant to be run more than once: UpgradeTask_0_0_14 builds a new UpgradeTask_0_0_12 and calls doUpgrade again after dropping the tables. An earlier partial run can also leave one or two of the tables behind. In either case a single leftover table is enough to stop the rest from being created.

I want each table created only when it is missing. I will add a small helper, createIfMissing, that takes the connection, the shared Statement, the table name and the SQL. It asks tableExists first and calls executeUpdate only when the table is absent. The three bare stat.executeUpdate(sql) calls become calls to this helper with the matching table name. The SQL construction stays exactly as it is, so the column lists, types, nullability and keys do not change. I also drop the catch in createTables and keep only try/finally. The Statement is still closed, and a genuine error now travels to doUpgrade, which prints it and returns false, as that method was evidently written to do.

I considered wrapping each statement in its own try/catch so that one failure would not block the others. That still hides the failure from the caller and still records success. It would also still fail on existing tables, only more quietly. "IF NOT EXISTS" in the SQL is not an option either, because the SQL comes from UpgradeHelper per DBType and not every database accepts that clause. A JDBC metadata lookup is available on every driver.

tableExists uses conn.getMetaData().getTables with the "TABLE" type. Databases fold unquoted identifiers differently, for example to upper case or to lower case, so I try the name as written, in upper case and in lower case. The names contain underscores, which getTables treats as a single-character wildcard. I escape them with getSearchStringEscape when the driver provides one, so a lookup for t_dp_pagerules does not match some unrelated table. Each ResultSet is closed in a finally block. The catalog and schema are null, so a table with the same name in another schema visible to the user would also count as present. For this application that is probably acceptable, but it needs checking against the deployments that share a database.

Two examples. On a fresh database nothing exists: all three tables are created, doUpgrade returns true, and the outcome matches today. Now take a database where t_dp_pageinteract exists but the other two do not. Today the first CREATE throws, the catch prints it, t_dp_pagerules and t_dp_parammapping are never created, and doUpgrade returns true. With the change the first table is skipped, the other two are created, and doUpgrade returns true with all three in place.

The caller-visible difference is the return value on real errors. If creating t_dp_pagerules fails for a reason other than existence, such as missing privileges, doUpgrade now returns false where it used to return true. UpgradeTask_0_0_14 ignores the return value of its call, so its behaviour does not change. The javadoc on createTables has to be rewritten because it currently promises the swallowing behaviour. The header comment stays accurate.

A test should run the task against an empty schema and expect three tables and true. It should then run it again and expect true with no error, and then drop only t_dp_parammapping and expect a third run to recreate just that table. Finally, a connection whose Statement throws on executeUpdate should make doUpgrade return false.

@@ -13,6 +13,8 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,9 +29,10 @@
 		return true;
 	}
     /**
-     * The three CREATE statements share one Statement and run in order. An SQLException is printed
-     * and swallowed here, so a failure on one table skips the tables after it and doUpgrade still
-     * returns true.
+     * The three CREATE statements share one Statement and run in order. Each one runs only when its
+     * table is not in the database yet, so running the task again after a partial failure creates
+     * just the missing tables. An SQLException stops the tables after it and reaches doUpgrade,
+     * which prints it and returns false.
      */
     private void createTables(Connection conn ,final DBType type) throws SQLException {
         Statement stat = conn.createStatement();
@@ -42,23 +45,46 @@
             		ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.ASCII,ValueType.ASCII},
             		new boolean[]{false,true,true,true,true,true,true,true,true,true,true,true,true,true,true},
             		new String[]{"c_id"});
-            stat.executeUpdate(sql);
+            createIfMissing(conn,stat,"t_dp_pageinteract",sql);
             sql = UpgradeHelper.getCreateSQL(type,"t_dp_pagerules",new String[]{"c_id","c_pageid","c_pageinteractid"},
             		new ValueType[]{ValueType.STRING,ValueType.STRING,ValueType.STRING},
             		new boolean[]{false,true,true},
             		new String[]{"c_id"});
-            stat.executeUpdate(sql);
+            createIfMissing(conn,stat,"t_dp_pagerules",sql);
             sql = UpgradeHelper.getCreateSQL(type,"t_dp_parammapping",new String[]{"c_id","c_parameterid","c_mappingid","c_pageinteractid"},
             		new ValueType[]{ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.STRING},
             		new boolean[]{false,true,true,true},
             		new String[]{"c_id"});
-            stat.executeUpdate(sql);
-        } catch (SQLException e) {
-        	e.printStackTrace();
-        	
+            createIfMissing(conn,stat,"t_dp_parammapping",sql);
         }finally{
             stat.close();
         }
+    }
+    /**
+     * Runs the CREATE statement only when the table does not exist yet.
+     */
+    private void createIfMissing(Connection conn,Statement stat,String table,String sql) throws SQLException {
+        if(tableExists(conn,table)){
+            return;
+        }
+        stat.executeUpdate(sql);
+    }
+    private boolean tableExists(Connection conn,String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String[] names = new String[]{table,table.toUpperCase(),table.toLowerCase()};
+        for(String name : names){
+            String pattern = (escape == null || escape.length() == 0) ? name : name.replace("_",escape + "_");
+            ResultSet rs = meta.getTables(null,null,pattern,new String[]{"TABLE"});
+            try{
+                if(rs.next()){
+                    return true;
+                }
+            }finally{
+                rs.close();
+            }
+        }
+        return false;
     }
 	public String getNewVersion() {
 		return "0.0.13";
